Restoring a wallpaper colour through the colour menu is unreliable. The grid scrolls sideways, so a restored colour in a later column can be highlighted off screen, with nothing visible selected when the menu opens. Any index is also passed straight to the adapter, including the trailing full-column item and out-of-range values. A restored selection should only ever mark a real colour, and that colour should be in view.

Today setSelectedColor casts the RecyclerView's adapter to ColorPickerAdapter and calls selectColor with whatever index it receives. The grid is built with a horizontal GridLayoutManager of three spans, so colours run down three rows and then on into further columns. The span lookup treats position mColors.length specially: that is the one item after the last colour, and it takes all three spans, a whole column. So the positions the grid holds are not all colours. Only 0 up to mColors.length - 1 are. Nothing in setSelectedColor checks this. An index equal to mColors.length probably highlights the trailing item, and a negative or larger index is handed to the adapter unchecked.

The second weakness is visibility. Selecting an item in the adapter does not move the list. Because the grid scrolls horizontally and opens at its first column, a colour restored into a later column can end up marked but out of view. The user then sees a menu that seems to have no selection. RecyclerView's own scrollToPosition fixes this: it moves the list just enough for that position to show, and it does nothing when the position is already on screen. I prefer it to smoothScrollToPosition, because the restore usually happens as the menu is being set up, and an animated scroll at that moment would only be noise.

For the range check I add a small private predicate rather than writing the comparison inline. That keeps the meaning of "is a colour" in one place, next to getPopupHeight, and setSelectedColor stays easy to read. The predicate also checks against mColorValues.length, because the adapter is given both arrays and probably reads them by the same index. If the two arrays ever differed in length, the shorter one decides. An index that fails the check is simply ignored, and the current selection stays as it is. I don't throw, because a saved index from an older colour list should not crash the editor. I leave onColorSelected and the listener path alone, since picks come from the adapter and are a separate matter.

Two examples with 12 colours. By the layout's own arithmetic, positions 0 to 11 fill four columns and position 12 fills the fifth. setSelectedColor(12) today passes 12 to selectColor. With the change it returns early, and no non-colour item is marked. setSelectedColor(9) today marks position 9, in the fourth column, and the list stays at column one, so the highlight may be off screen. With the change it marks 9 and then scrolls so that the fourth column shows.

A test should pin down these cases: indices -1, mColors.length and anything above it leave the adapter's selection unchanged; a valid last index such as mColors.length - 1 is still selected; and after selecting a late colour, that position is among the visible items of the layout manager.

@@ -48,6 +48,15 @@
     public int getPopupHeight()
     {
         return ScreenUtils.dpToPx(184.0F);
+    }
+
+    /**
+     * True when index points at one of the colours, not at the trailing full-column item and not
+     * outside the grid. The adapter gets both colour arrays, so the shorter one decides.
+     */
+    private boolean isColorIndex(int index)
+    {
+        return index >= 0 && index < mColors.length && index < mColorValues.length;
     }
 
     public View getRootView()
@@ -114,10 +123,20 @@
 
     public void setSelectedColor(int index)
     {
+        // Only colour positions can be selected. Position mColors.length is the trailing item that
+        // fills a whole column. An index that is not a colour leaves the current selection as it is.
+        if(!isColorIndex(index))
+        {
+            return;
+        }
+
         // The cast relies on initViews having set a ColorPickerAdapter, and the constructor always
         // calls initViews.
         ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter)mRvColor.getAdapter();
         colorPickerAdapter.selectColor(index);
+        // The grid scrolls horizontally, so a colour in a later column can be off screen. Bring the
+        // selected colour into view so the highlight shows when the menu opens.
+        mRvColor.scrollToPosition(index);
     }
 
     @OnClick(R.id.tv_hide)
